When cropping an avatar goes wrong, the log rarely says why. A picture that opens but cannot be decoded leaves only a normal-looking scale line. An output file that cannot be opened, a failed JPEG write and a rotation that runs out of memory leave nothing at all. The matrix message carries no values. Make each of these failures leave a warning with enough detail to tell them apart, and record the source size, crop region and saved size on normal runs. Results returned to the calling screens, and what the user sees, must stay the same.

This screen can fail in several ways, and most of them look alike from outside: the activity closes cancelled, or a button seems to do nothing. The log is the only place where the causes could be told apart, and today it mostly fails at that. The non-invertible matrix case says only "matrix can not invert.", the catch around the output file sets RESULT_CANCELED in silence, and the out-of-memory catch in rotateBitmap holds nothing but a comment.

The least obvious gap is in decodeBitmapFromUri. Only a FileNotFoundException is logged there, yet BitmapFactory.decodeStream reports undecodable data by returning null, not by throwing. Take a text file behind a valid uri. The bounds pass leaves outWidth and outHeight at -1, integer division by the bounds gives 0, and the outer Math.max raises that to 1. The present log reads "decodeBitmapFromUri scale is : 1", exactly what a small healthy picture gives, and then null is returned without a word.

With the new lines the same input logs a source of -1x-1 with type null and scale 1, followed by a warning that names the uri and repeats the source details. A 4000x3000 JPEG logs 4000x3000 and image/jpeg beside its scale. I build that description once, right after the bounds pass, because the second decode reuses the same options object and may overwrite the dimensions with the subsampled ones. Repeating it in the warning matters too, since debug lines may be filtered out where warnings are kept.

On confirm, the useful facts are the crop window and the matrix. When inversion fails, src has not been mapped yet, so it still holds view coordinates, and I label it as the crop window. When inversion succeeds, src has been mapped into bitmap space, so I log it as the crop region together with the bitmap's size. With scale 2 and translation 100, a window edge at 300 shows up as 100. That line goes before the call to CropImage, because a region narrower than one pixel truncates to a width of 0 and Bitmap.createBitmap probably rejects that; the region is then already on record.

Saving has a subtler hole. Bitmap.compress returns a boolean, and the present code drops it, so a full disk can produce a truncated file while the caller still gets RESULT_OK and a path. I keep the returned value and log a warning with the path and the bytes on disk when it is false, or a debug line with dimensions and bytes when it is true. FileOutputStream does not buffer, so the file length read straight afterwards is meaningful even though the stream is not closed at that point.

It is tempting to turn that false into RESULT_CANCELED. I leave it alone: GroupChatDetailActivity and PersonInfoActivity both start this screen, and what they do with a cancel after a confirm still has to be checked. Changing the outcome is a separate decision from making the outcome explainable, and the warning supplies the evidence for it. The same goes for the stream that is never closed.

For failures I use Log.w and pass the exception along. The present Log.i with e.toString() loses the stack trace and sits at a level that is easy to miss, and the matrix message moves up to a warning for the same reason. In rotateBitmap I log the bitmap's dimensions, its byte count and the heap in use against the maximum. Building a short string after an OutOfMemoryError is reasonable here, since the failed allocation was a large bitmap and the small one should still fit. The method still falls through to returning origin.

A test should feed the decoder bytes that are not an image and check for both the null return and a warning containing the uri, then repeat with a uri that cannot be opened and expect the other warning. Pointing the output at a missing directory should still give RESULT_CANCELED, now with a warning carrying the exception. A normal confirm should still return RESULT_OK with "result_data" set to the path, and produce no warnings.

@@ -136,11 +136,15 @@
                 // coordinates, be mapped into the bitmap's pixel space. For a matrix that scales
                 // by 2 and translates by 100, a window edge at 300 maps back to 100.
                 if (!base.invert(reverseBase)) {
-                    Log.i(TAG, "matrix can not invert.");
+                    Log.w(TAG, "matrix can not invert, crop window : " + src
+                            + ", matrix : " + base);
                     setResult(Activity.RESULT_CANCELED);
                 } else {
                     reverseBase.mapRect(src);
                     Bitmap cropBitmap = mZoomImageView.getBitpmap();
+                    // Logged before cropping, so the region is on record even if cropping throws.
+                    Log.d(TAG, "crop region : " + src + ", bitmap : "
+                            + cropBitmap.getWidth() + "x" + cropBitmap.getHeight());
                     // Coordinates are truncated to int, and the output is capped at 480 per side.
                     // For example, a 600x300 bitmap region gets a 480x300 target.
                     Bitmap result = CropImage(cropBitmap, (int) src.left,
@@ -151,14 +155,25 @@
                     try {
                         //头像的存储路径
                         String filePath = SingleObject.getInstance().getLocalPublishDirPath() + File.separator + SingleObject.getInstance().generateAvatarPictureName();
-                        result.compress(Bitmap.CompressFormat.JPEG, 100,
+                        boolean written = result.compress(Bitmap.CompressFormat.JPEG, 100,
                                 new FileOutputStream(filePath));
+                        long savedBytes = new File(filePath).length();
+                        if (written) {
+                            Log.d(TAG, "avatar saved, size : " + result.getWidth() + "x"
+                                    + result.getHeight() + ", bytes : " + savedBytes);
+                        } else {
+                            // The caller still gets RESULT_OK, so this warning is the only sign
+                            // here that the file may be incomplete.
+                            Log.w(TAG, "avatar can not be written completely, path : "
+                                    + filePath + ", bytes : " + savedBytes);
+                        }
                         // The caller receives the saved file's path, not the bitmap itself.
                         setResult(
                                 Activity.RESULT_OK,
                                 new Intent().putExtra("result_data",
                                         filePath));
                     } catch (FileNotFoundException e) {
+                        Log.w(TAG, "avatar output file can not be opened.", e);
                         setResult(Activity.RESULT_CANCELED);
                     }
                 }
@@ -230,13 +245,22 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, options);
             int scale = Math.max(Math.max(options.outWidth / MAX_IMAGE_WIDTH, options.outHeight / MAX_IMAGE_HEIGHT), 1);
-            Log.d(TAG, "decodeBitmapFromUri scale is : " + scale);
+            // Kept as text now, because the second decode may overwrite the sizes in options.
+            // Data that is not an image shows up here as -1x-1.
+            String source = options.outWidth + "x" + options.outHeight
+                    + ", type : " + options.outMimeType;
+            Log.d(TAG, "decodeBitmapFromUri source is : " + source + ", scale is : " + scale);
             options.inSampleSize = scale;
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            return BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, options);
+            Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, options);
+            if (bitmap == null) {
+                Log.w(TAG, "decodeBitmapFromUri can not decode : " + uri
+                        + ", source is : " + source);
+            }
+            return bitmap;
         } catch (FileNotFoundException e) {
-            Log.i(TAG, e.toString());
+            Log.w(TAG, "decodeBitmapFromUri can not open : " + uri, e);
         }
         return null;
     }
@@ -287,6 +311,11 @@
             return newBM;
         } catch (OutOfMemoryError e) {
             // 内存不足时返回原图
+            Runtime runtime = Runtime.getRuntime();
+            Log.w(TAG, "rotateBitmap out of memory, bitmap : " + width + "x" + height
+                    + ", bytes : " + origin.getByteCount()
+                    + ", heap used : " + (runtime.totalMemory() - runtime.freeMemory())
+                    + ", heap max : " + runtime.maxMemory(), e);
         }
 
         return origin;
